A device id that is blank or padded with whitespace is not handled properly. An id of only spaces passes validation and is sent to the platform. A scanned or typed id with a trailing space or line break is queried with that whitespace attached. Blank ids should be rejected as illegal, and real ids should be looked up without the surrounding whitespace.

Today `checkDevStatus` passes the raw `devId` to `verifyDevId` and then to `mModel.checkDeviceState`. `verifyDevId` rejects only what `TextUtils.isEmpty` rejects, which is null and "". Its own comment says that a blank id such as " " passes. Ids come from QR scans in `QrScanActivity`, and scanned payloads or pasted text often carry a trailing newline or spaces. That whitespace goes unchanged into the state lookup. The platform probably treats such an id as unknown, so a valid device can come back as `ID_NOT_EXISTED`. An id made only of spaces triggers a network request instead of the illegal-id message.

I trim the id once in `checkDevStatus` and use that value for both validation and the model call. I keep the log line on the raw `devId`, so the log still shows exactly what arrived, including empty values, as its comment says. Trimming only inside `verifyDevId` would not be enough. It returns a boolean, so the untrimmed id would still go to `checkDeviceState`. `verifyDevId` is public, though, and may be called directly with an untrimmed string. So it also has to reject ids that are empty after trimming, not only ids that are empty before it.

The null case needs care. `devId.trim()` on null would throw, so the trimmed value stays null when `devId` is null. `verifyDevId` checks `isEmpty(devId)` first, and the `||` short-circuits, so null never reaches `trim()`. Inner whitespace is left alone, because an id with an embedded space is a different id and the platform should decide on it. The comment above the check in `verifyDevId` becomes false and has to be reworded.

Two examples. For " ", the current code sends " " to the model, and the likely result is the device-not-exist message. With the change, the view gets `device_id_illegal` and no request is made. For "ABC123\n", the current code queries "ABC123\n". With the change, it queries "ABC123". A test should cover null, "", " ", "\n", and a padded valid id. For the padded id it should check that the model receives the trimmed string.

@@ -40,8 +40,11 @@
     public void checkDevStatus(String devId) {
         // Logs the id at error level before validation, including empty ones.
         LogUtil.e("ScanDevPresenterImapl","查询是否为正确设备ID = "+devId);
-        if (verifyDevId(devId)){
-            mModel.checkDeviceState(devId)
+        // Scanned or typed ids may carry surrounding spaces or a line break; the id is trimmed
+        // before it is validated and sent to the model.
+        String trimmedId = devId == null ? null : devId.trim();
+        if (verifyDevId(trimmedId)){
+            mModel.checkDeviceState(trimmedId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Action1<DeviceAddedOnlineInfoV4>() {
@@ -110,9 +113,9 @@
     /*验证设备ID是否合法*/
     @Override
     public boolean verifyDevId(String devId) {
-        // null and "" both fail while a blank id such as " " passes; on failure the view gets the
+        // null, "" and blank ids such as " " all fail; on failure the view gets the
         // illegal-id string before false is returned.
-        if(TextUtils.isEmpty(devId)){
+        if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(devId.trim())){
             if(mView != null){
                 mView.onDeviceIdIllegal(VelravikApplication.get().getString(R.string.device_id_illegal));
             }
